On the course shelf screen, the update actions work on the wrong books. The dialogs count and bulk-update only books of type "4", so a course whose own books have updates can be told there are 0, and "all" leaves them untouched. The dot on the menu is also lit and kept lit by books from elsewhere.

The count, the bulk update and the dot should all cover exactly the books of the open course that have an update waiting. If there are none, the menu's update action should show no dialog.

Three things on this screen speak about pending updates: the dot on the menu, the number in the two update dialogs, and the bulk update behind their positive buttons. All three start from getCheckedStatusBooks on the shared helper, but they filter it differently, and none of them asks whether a book is on the shelf the user is looking at.

The dialogs are the worst case. filterEggSize starts from the size of the list and subtracts every book whose type is not "4", so the result is the number of type "4" books. updateAllBook applies the same rule and calls updateBook only when the type equals "4". The dot in initToolBar uses the opposite rule: it lights up as soon as one checked book has a type other than "4". So the dot announces one group of books and the dialog behind it counts and updates the other. The list on this screen probably never holds a type "4" book at all, which would mean that the bulk action never touches anything the user can see here.

Take a course with books A and B, both waiting for an update, while the helper's list holds A, B, a book C from another course, and one type "4" book E. Today the size is 4, three books are subtracted, and the dialog says 1. Confirming updates E only. With the course's books as the measure, the dialog says 2 and confirming updates A and B, while C and E stay in the checked list for their own screens.

If the helper's list holds only A and B, the present count is 2 minus 2, so the dialog opens with 0 and its "all" button runs a loop that never reaches updateBook. If the list holds only E, the dialog opens with 1 although this course has nothing to update. With the right measure the first case gives 2, and the second opens no dialog from the menu.

The smallest repair is to flip the type test, so that everything except type "4" counts. I decide against that, because it would still mix in C: the user opens one course, reads a number, and starts downloads for other courses. The shelf list mShelfItems already says which books belong here, so membership in that list is the better test, and it makes the type check unnecessary.

I match by GUID rather than by course id. The course id on the helper's Book objects may or may not be filled in, and I would have to check that before relying on it, while the GUID is already the key that resetUpdateState passes to the helper. I collect the GUIDs of the checked books and then walk mShelfItems, keeping the books whose GUID is among them.

The direction of that walk matters. It returns the shelf's own Book objects, not the helper's copies. Whatever updateBook changes on a book, such as its update flag, then lands on the object the grid draws. Going through the helper's list instead would probably change a separate object and leave a stale badge in the grid. It also means a GUID that appears twice in the helper's list still counts once.

The method builds a new list on every call, which keeps a property updateAllBook needs. Its present comment explains that each updateBook call removes a book from the helper's checked list while the loop runs, and it copies the list for that reason. Looping over the fresh result gives the same protection without a separate copy. Since the dialogs count the result of the same method, the number and the action follow one rule.

The dot cannot be decided in initToolBar any more, because the answer now depends on mShelfItems, and that list is filled only when the load delivers. So I drop the loop there and set the dot right after the adapter is notified in the load callback. The visible cost is that the dot appears together with the books instead of slightly before them, which seems right for something that describes those books. Reloads pass through the same callback, so the dot follows the list from then on.

resetUpdateState has the matching flaw at the other end. It hides the dot only when the helper's whole list is empty, so in the example above the dot stays lit after A and B are updated, because C and E remain. It should remove the book and then recompute the dot from the course's books. After A the dot stays because of B, and after B it goes. The method can now also show the dot, so its comment, which says it never does, has to change with it. Its signature stays the same.

showNeedUpdateBookDialog needs some care. The adapter calls it with the tapped book, and it rebuilds the checked list from local data when that list is empty. If I kept that condition on the whole list, a list holding only C would skip the rebuild and the dialog would show 0 for this course. I therefore test the course's own result: when it is empty, loadLocalUpdate runs once and the result is taken again.

That does mean loadLocalUpdate can now run while the helper still holds books of other courses. The count here is safe even if that leaves repeated entries, for the reason given above, but it still has to be checked that the helper itself copes with it. If the rebuild finds nothing, the dialog can still show 0, as its present comment already admits, and the negative button still updates the tapped book by itself.

I leave the two dialog builders separate. They share a lot of shape, but their negative buttons do different things, and merging them would hide a change of behaviour inside a restructuring. The wording, the button labels and the double-click guards stay as they are, and only the number passed to the text and the set of books behind the positive buttons differ. The comment about what the positive button does has to stop mentioning type "4".

A test should fix the selection first: with A and B on the shelf and A, B, C and E checked, the dialog gets 2, and confirming removes A and B from the checked list while C and E stay. It should then cover the dot: visible after the load, still visible once A is reset, gone once B is reset with C and E remaining. Two more cases are worth pinning down: the menu action with only C and E checked opens no dialog, and tapping a book when only C is checked triggers one rebuild before the count is taken.

@@ -232,15 +232,8 @@
         mMenuView.setOnClickListener(this);
         MXRBookUpdateManager.getInstance().registerListener(this);
 
-        // The update dot appears if any checked-status book has a type other than "4"; it is
-        // hidden again only by resetUpdateState once that list is empty.
-        List<Book> books = ShelfBookStatusCheckHelper.getInstance(this).getCheckedStatusBooks();
-        for (Book book : books) {
-            if (!book.getBookType().equals("4")) {
-                mPonitUpdate.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // The update dot depends on which books are on the shelf, so it is set by loadUnitBooks
+        // once the list is filled.
     }
 
     private void initView() {
@@ -297,6 +290,7 @@
                 mShelfItems.clear();
                 mShelfItems.addAll(list);
                 mShelfAdapter.notifyDataSetChanged();
+                refreshUpdatePoint();
                 // Runs once the loaded books are laid out, so the searched book has its view.
                 if (!list.isEmpty()) {
                     mShelfRecyclerView.post(new Runnable() {
@@ -514,13 +508,13 @@
         // Only one dialog is kept in mCurrentDialog, so any one still showing is closed before it
         // is replaced.
         dismissDialog();
-        List<Book> books = ShelfBookStatusCheckHelper.getInstance(this).getCheckedStatusBooks();
-        // With no checked-status books no dialog is shown, and the menu action does nothing
-        // visible.
+        List<Book> books = getUpdatableBooks();
+        // With no update for a book of this course no dialog is shown, and the menu action does
+        // nothing visible.
         if (!books.isEmpty()) {
             mCurrentDialog = MaterialDialogUtil.getDialogCtrlView(this);
 
-            ((MaterialDialog) mCurrentDialog).setContent(getResources().getString(R.string.shelf_book_update, filterEggSize(books)));
+            ((MaterialDialog) mCurrentDialog).setContent(getResources().getString(R.string.shelf_book_update, books.size()));
             ((MaterialDialog) mCurrentDialog).setActionButton(DialogAction.NEGATIVE, getResources().getString(R.string.cancel));
             ((MaterialDialog) mCurrentDialog).getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -551,35 +545,46 @@
     }
 
     /**
-     * Starts from the total and subtracts each book whose type is not "4" (ignoring case, with
-     * null counted as not "4"), so it returns how many are type "4". Example: 5 books with 2 of
-     * type "4" gives 5 - 3 = 2.
-     */
-    private int filterEggSize(List<Book> books) {
-        int size = books.size();
-        for (Book book : books) {
-            if (!"4".equalsIgnoreCase(book.getBookType())) {
-                size--;
-            }
-        }
-        return size;
+     * Returns the books of this course that are in the helper's checked list, in shelf order.
+     * These are the Book objects of mShelfItems, not the helper's, so a flag cleared on one of
+     * them is cleared in the grid too. The list is a new one on every call.
+     */
+    private List<Book> getUpdatableBooks() {
+        List<String> guids = new ArrayList<>();
+        for (Book book : ShelfBookStatusCheckHelper.getInstance(this).getCheckedStatusBooks()) {
+            guids.add(book.getGUID());
+        }
+        List<Book> books = new ArrayList<>();
+        for (Book book : mShelfItems) {
+            if (guids.contains(book.getGUID())) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Shows the dot while a book of this course has an update waiting, and hides it otherwise.
+     */
+    private void refreshUpdatePoint() {
+        mPonitUpdate.setVisibility(getUpdatableBooks().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
     public void showNeedUpdateBookDialog(final Book book) {
         dismissDialog();
         if (book != null) {
-            List<Book> books = ShelfBookStatusCheckHelper.getInstance(this).getCheckedStatusBooks();
-            // An empty checked list is rebuilt once from local data before the count is taken, so
-            // the dialog may show 0 if that finds nothing.
+            List<Book> books = getUpdatableBooks();
+            // If no book of this course is in the checked list, that list is rebuilt once from
+            // local data before the count is taken; the dialog may show 0 if that finds nothing.
             if (books.isEmpty()) {
                 ShelfBookStatusCheckHelper.getInstance(ShelfUnitBookActivity.this).loadLocalUpdate(ShelfUnitBookActivity.this);
-                books = ShelfBookStatusCheckHelper.getInstance(this).getCheckedStatusBooks();
+                books = getUpdatableBooks();
             }
 
             mCurrentDialog = MaterialDialogUtil.getDialogCtrlView(this);
 
-            ((MaterialDialog) mCurrentDialog).setContent(getResources().getString(R.string.shelf_book_update, filterEggSize(books)));
+            ((MaterialDialog) mCurrentDialog).setContent(getResources().getString(R.string.shelf_book_update, books.size()));
             ((MaterialDialog) mCurrentDialog).setActionButton(DialogAction.NEGATIVE, getResources().getString(R.string.only_this_book));
             ((MaterialDialog) mCurrentDialog).getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -588,7 +593,7 @@
                         return;
                     }
                     // Updates only the book that was tapped; the positive button below updates
-                    // every type "4" book instead.
+                    // every book of this course that has an update instead.
                     updateBook(book);
                     mCurrentDialog.dismiss();
                 }
@@ -612,17 +617,10 @@
     }
 
     private void updateAllBook() {
-        List<Book> books = new ArrayList<>();
-        // Iterates a copy, because each updateBook call removes its book from the helper's checked
-        // list while the loop runs.
-        books.addAll(ShelfBookStatusCheckHelper.getInstance(this).getCheckedStatusBooks());
-        for (Book item : books) {
-            // Only books of type "4" are updated here, which is also the count filterEggSize shows
-            // in the dialogs.
-            if (item.getBookType().equals("4")) {
-                updateBook(item);
-
-            }
+        // getUpdatableBooks returns a new list, so each updateBook call can remove its book from
+        // the helper's checked list while the loop runs. The dialogs count the same books.
+        for (Book item : getUpdatableBooks()) {
+            updateBook(item);
         }
 
     }
@@ -684,15 +682,12 @@
     };
 
     /**
-     * The dot is only ever hidden here, once no checked-status book remains; this method never
-     * shows it.
+     * Drops the book from the checked list and sets the dot again from what remains, so updates
+     * waiting for books outside this course do not keep it visible.
      */
     public void resetUpdateState(String bookGUID) {
         ShelfBookStatusCheckHelper.getInstance(this).removeBookFromCheckedStatusBooks(bookGUID);
-        boolean isEmpty = ShelfBookStatusCheckHelper.getInstance(this).getCheckedStatusBooks().isEmpty();
-        if (isEmpty) {
-            mPonitUpdate.setVisibility(View.GONE);
-        }
+        refreshUpdatePoint();
     }
 
 
